Make the pending follow bookkeeping in the tag onboarding model trustworthy. Today the listener that waits for the last follow or unfollow to finish is told before the confirmed state reaches the cached tag, so it can act on old data. Clearing the model cancels running requests but still counts them as pending, so after a reuse the listener may never be told. A request that finishes at once also upsets the count. We want each request counted once and released once, the cached tag updated before the listener hears, and nothing pending after a clear.

The model keeps two records of the same fact. subscriptionMap holds an entry per canonical tag name while a request runs, and numPendingFollowAttempts holds how many are running. The listener is notified only when the count lands exactly on zero, so any drift between the two records does lasting harm: a count that is one too high or one too low makes the notification miss its moment. I see three ways the present code lets that happen or delivers the notification too early, and they all come from the fact that nothing represents a single request and its end.

The first is order. In both followTag and unfollowTag the doOnNext callback removes the map entry, then calls decrementNumPendingFollowAttempts, and only then calls updateTagFollowStatus. The decrement is what notifies the listener. So when the last request succeeds, the listener runs while the cached item still has its old state. Whoever waits for that signal probably wants to look at the settled tags, and it is the one moment when they are not settled.

Take a cached tag "cats" that is still OFF when its follow request is confirmed, with a count of 1. Under the present lines the count goes to 0, the listener runs and finds OFF, and then the item becomes ON. Under the new lines the item becomes ON first, then the count goes to 0, and the listener finds ON. If the screen has already put the item in a waiting state, the difference is smaller: the listener finds the transition state instead of the waiting one. Either way it now reads what the server confirmed.

The second is clearData. It unsubscribes every entry in subscriptionMap, but it neither empties the map nor touches numPendingFollowAttempts. An unsubscribed request should deliver nothing further, so its callbacks never bring the count down. The activity obtains this model through getViewModelFor, which suggests that an instance is looked up and may be used again, so I do not want to assume that a cleared model is thrown away.

With numbers: "cats" and "dogs" are running, the count is 2, and clearData is called. Today the count remains 2 and the map still has both dead entries. If a listener is registered again and "birds" is toggled, the count goes to 3 and comes back to 2 when "birds" finishes, so the listener hears nothing. Toggling "cats" again takes its dead entry out and repairs one of the two, but "dogs" stays counted until someone happens to toggle it. With the new lines clearData leaves an empty map and a count of 0, "birds" goes to 1 and back to 0, and the listener is told.

The third sits in followOrUnfollowTag, which stores the subscription after followTag or unfollowTag has returned. If the request finishes during that call, its callback tries to remove an entry that does not exist yet, and the finished subscription is stored afterwards. Whether this happens in production depends on applyApiRequestSchedulers, which probably moves results onto another turn of the main thread. With immediate schedulers, as a test would likely use, it happens every time.

For that case the first toggle of "cats" gives 1, then 0 inside the call, and then the dead entry goes in. The second toggle finds that entry and drops the count to -1, the increment brings it to 0, and the completion takes it to -1 again. The listener never hears about the second request, and the count is wrong from then on. In the new version the entry is stored only if the request is not settled yet, so the second toggle runs 1 and 0 exactly like the first.

The answer to all three is to give a request its own small object. FollowRequest carries the canonical name, the direction and a settled flag. Its confirm method settles, writes the state, then lowers the count; its fail method settles and lowers the count. Settling takes the map entry out and reports whether this was the first time, so the count can only be lowered once per request. That last part also covers a listener that throws from inside the doOnNext callback: the failure probably travels on to the Throwable callback, which today would lower the count a second time.

I considered simply swapping two lines in each doOnNext callback and adding a reset to clearData. That handles the first two problems, but it leaves the same sequence written four times across followTag and unfollowTag, and it cannot tell followOrUnfollowTag that a request has already ended. I also considered dropping numPendingFollowAttempts and using the size of the map. During the call that starts a request there is no entry yet, so an immediate completion would have nothing to count down from. The fields are also package-level and a test may well read them, so I keep their names and types.

The two API calls return different element types, TagFollow and Void, so I keep followTag and unfollowTag as separate methods and share only their callbacks. OnRequestConfirmed is generic over the element it ignores, and OnRequestFailed takes the Throwable. Both only forward to the request. The chain of calls keeps its shape, including where the caller's callback is attached, so a caller still receives its result after the model has done its own bookkeeping.

Replacing a running request stays as it is: the earlier entry is unsubscribed and subtracted directly, without going through the notifying method, so the momentary zero stays silent. The reset in clearData also has to be silent, and it is, because it assigns the field and the listener is dropped in the same method. The comment on the decrement method names only the replacement path as a direct change, so it needs to mention clearData too, and the header has to describe the new order.

In clearData I empty the map and do not set it to null. settle calls subscriptionMap.remove without a check, and a listener may plausibly clear the model from within its notification. By that point the request has already taken its entry out, and the decrement is the last thing confirm does, so clearing there is harmless: the count is already 0 and is set to 0 again.

One limit remains on purpose. When a request fails, the model does not touch the cached item, and the caller's error callback has to put it right. The listener still hears about a last failed request before that callback runs. Changing this would mean the model choosing the state to fall back to, which it does not know, so I leave the failure order alone and promise the settled state only for successes.

Tests should pin down the order first: register a listener that reads the cached item's state, confirm the last request, and expect the confirmed state inside the notification, for both follow and unfollow. Next, start two requests, clear, and expect a count of 0 and an empty map; then register again, run one request and expect exactly one notification. Finally, with immediate completion, toggle the same tag twice and expect two notifications, a count of 0 after each and no entry left behind. A toggle that replaces a running request should still show a count of 1 and no notification until the second one ends.

@@ -4,8 +4,9 @@
  * copy in itemList, and later calls answer from that copy. followOrUnfollowTag starts one request
  * per tag, keeps it in subscriptionMap under the canonical name and counts it in
  * numPendingFollowAttempts. When a request finishes, with success or error, it removes its entry
- * and lowers the count. A success also writes the confirmed state into the cached item, and a
- * count of zero notifies the registered listener.
+ * and lowers the count, once per request. A success writes the confirmed state into the cached item
+ * before the count goes down. A count of zero notifies the registered listener, which therefore
+ * already finds the confirmed state. clearData drops the entries and the count together.
  */
 package com.fenbelio.mobile.tags.onboarding.mvp;
 
@@ -35,65 +36,37 @@
 
     /**
      * Holds one entry per canonical tag name while its request is in flight. A new toggle for the
-     * same tag unsubscribes the earlier entry before replacing it.
+     * same tag unsubscribes the earlier entry before replacing it. A request that finishes before
+     * its subscription is returned never gets an entry.
      */
     Map<String, E> subscriptionMap;
 
     /**
      * Number of requests still running. A tag toggled again mid-request still counts once, because
-     * followOrUnfollowTag subtracts the replaced request before adding the new one.
+     * followOrUnfollowTag subtracts the replaced request before adding the new one. Requests given
+     * up by clearData no longer count.
      */
     int numPendingFollowAttempts = 0;
 
     TagOnboardingMVP.NoMorePendingFollowAttemptsListener listener;
 
-    private E followTag(final String canonicalTagName, C<Object> callback) {
+    private E followTag(FollowRequest request, C<Object> callback) {
         // Follow the tag
-        return ImgurApplication.component().api().followTag(canonicalTagName)
+        return ImgurApplication.component().api().followTag(request.canonicalTagName)
                 .compose(RxUtils.<TagFollow>applyApiRequestSchedulers())
-                .doOnNext(new b_2<TagFollow>() {
-                    @Override
-                    public void call(TagFollow tagFollow) {
-                        // The success and error paths both remove the entry and lower the count,
-                        // so a finished request stops counting as pending whatever its result.
-                        subscriptionMap.remove(canonicalTagName);
-                        decrementNumPendingFollowAttempts();
-                        updateTagFollowStatus(canonicalTagName, true);
-                    }
-                }).toSingle()
-                .a(new b_2<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error path leaves the cached item untouched, so the caller's error
-                        // callback has to correct its state.
-                        subscriptionMap.remove(canonicalTagName);
-                        decrementNumPendingFollowAttempts();
-                    }
-                })
+                .doOnNext(new OnRequestConfirmed<TagFollow>(request))
+                .toSingle()
+                .a(new OnRequestFailed(request))
                 .a(callback);
     }
 
-    private E unfollowTag(final String canonicalTagName, C<Object> callback) {
+    private E unfollowTag(FollowRequest request, C<Object> callback) {
         // Unfollow the tag
-        return ImgurApplication.component().api().unfollowTag(canonicalTagName)
+        return ImgurApplication.component().api().unfollowTag(request.canonicalTagName)
                 .compose(RxUtils.<Void>applyApiRequestSchedulers())
-                .doOnNext(new b_2<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Mirrors followTag, except that a confirmed unfollow writes the off side
-                        // into the cached item.
-                        subscriptionMap.remove(canonicalTagName);
-                        decrementNumPendingFollowAttempts();
-                        updateTagFollowStatus(canonicalTagName, false);
-                    }
-                }).toSingle()
-                .a(new b_2<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriptionMap.remove(canonicalTagName);
-                        decrementNumPendingFollowAttempts();
-                    }
-                })
+                .doOnNext(new OnRequestConfirmed<Void>(request))
+                .toSingle()
+                .a(new OnRequestFailed(request))
                 .a(callback);
     }
 
@@ -121,26 +94,30 @@
     }
 
     /**
-     * Empties and drops the cached list, unsubscribes each entry still in subscriptionMap and
-     * drops the listener, so a later count of zero notifies nobody.
+     * Empties and drops the cached list, unsubscribes and removes each entry still in
+     * subscriptionMap, and drops the listener. The unsubscribed requests will not report back, so
+     * the count returns to zero here, without notifying anybody.
      */
     @Override
     public void clearData() {
         if (itemList != null) {
             itemList.clear();
         }
-        if (subscriptionMap != null && subscriptionMap.size() > 0) {
+        if (subscriptionMap != null) {
             for (E s : subscriptionMap.values()) {
                 RxUtils.safeUnsubscribe(s);
             }
-        }
+            subscriptionMap.clear();
+        }
+        numPendingFollowAttempts = 0;
         itemList = null;
         listener = null;
     }
 
     /**
      * Notifies only when the count lands exactly on zero. The replacement path in
-     * followOrUnfollowTag subtracts directly, so its momentary zero fires nothing.
+     * followOrUnfollowTag subtracts directly and clearData resets the count directly, so a zero
+     * reached there fires nothing.
      */
     void decrementNumPendingFollowAttempts() {
         numPendingFollowAttempts--;
@@ -197,8 +174,13 @@
             numPendingFollowAttempts--;
         }
         numPendingFollowAttempts++;
-        E s = follow ? followTag(canonicalTagName, callback) : unfollowTag(canonicalTagName, callback);
-        subscriptionMap.put(canonicalTagName, s);
+        FollowRequest request = new FollowRequest(canonicalTagName, follow);
+        E s = follow ? followTag(request, callback) : unfollowTag(request, callback);
+        // A request that finished during the call above has nothing left to track. Storing it would
+        // make the next toggle of this tag subtract it a second time.
+        if (!request.settled) {
+            subscriptionMap.put(canonicalTagName, s);
+        }
     }
 
     @Override
@@ -222,4 +204,80 @@
     public void registerPendingFollowAttemptsListener(TagOnboardingMVP.NoMorePendingFollowAttemptsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One counted follow or unfollow request. It gives up its entry and its place in the count
+     * once, however many times its callbacks run.
+     */
+    private class FollowRequest {
+
+        final String canonicalTagName;
+        final boolean follow;
+        boolean settled = false;
+
+        FollowRequest(String canonicalTagName, boolean follow) {
+            this.canonicalTagName = canonicalTagName;
+            this.follow = follow;
+        }
+
+        void confirm() {
+            if (settle()) {
+                // Lowering the count may notify the listener, so the cached item comes first.
+                updateTagFollowStatus(canonicalTagName, follow);
+                decrementNumPendingFollowAttempts();
+            }
+        }
+
+        void fail() {
+            // The cached item stays untouched, so the caller's error callback has to correct its
+            // state.
+            if (settle()) {
+                decrementNumPendingFollowAttempts();
+            }
+        }
+
+        /**
+         * Removes the entry and returns true the first time, and does nothing but return false
+         * after that.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            subscriptionMap.remove(canonicalTagName);
+            return true;
+        }
+    }
+
+    /**
+     * Confirms the request when the API answers. The answer itself is not used.
+     */
+    private class OnRequestConfirmed<T> implements b_2<T> {
+
+        private final FollowRequest request;
+
+        OnRequestConfirmed(FollowRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(T response) {
+            request.confirm();
+        }
+    }
+
+    private class OnRequestFailed implements b_2<Throwable> {
+
+        private final FollowRequest request;
+
+        OnRequestFailed(FollowRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            request.fail();
+        }
+    }
 }
